The message list only grows. Each incoming message prunes rows relative to the saved last id, but the user cannot empty the list. Old confirmations and alarm replies stay on screen until enough new messages push them out, and a fresh list is impossible without clearing the app's data.

The list screen should offer a "clear all messages" option in its menu. It should ask for confirmation before doing anything and be unavailable while the list is empty. After clearing, the list should refresh, and the next incoming message should be stored just as on a first run.

Today this activity does two things. In `onCreate` it fills the list from `mDbHelper.fetchAllNotes()`. When extras are present, it also stores a "number - message" note after translating the reply keywords. The only thing that ever removes rows is `mDbHelper.deleteBefore(lastId-10)`, which runs just before a new note is created. `lastId` comes from the "lastid" string preference, and the new row id is written back to it after the insert. The user never triggers a removal, so the screen keeps showing whatever the device has sent back. It has a back button and nothing else.

The natural home for a "clear all" action on a `ListActivity` is the options menu. The class already has an unused `INSERT_ID = 1` constant in the style of the classic notepad menu ids. I add a sibling constant for the clear item, with the value 2, so it cannot collide with the existing id. I leave `INSERT_ID` untouched because something else may rely on it. In `onCreateOptionsMenu` I add one item with a Persian label, matching the Persian labels the keyword replacements already produce.

Clearing everything is destructive and cannot be undone, and a menu item is easy to hit by accident. So selecting the item opens an `AlertDialog` with a yes and a no button, and only the yes button does the work. That needs imports for `AlertDialog` and `DialogInterface`, plus `Menu` and `MenuItem` for the menu callbacks. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It is written the same way as the existing anonymous `View.OnClickListener` on `backButton`, with `@Override` on the interface method.

For the deletion itself I have to work with what `NotesDbAdapter` already offers in this file: `open`, `close`, `fetchAllNotes`, `createNote`, `lastRowId` and `deleteBefore`. I do not want to invent a new adapter method from here. `deleteBefore` is already called with an int bound and probably drops rows whose id lies below that bound. Passing `Integer.MAX_VALUE` therefore empties the table, since no realistic row id reaches it. This reuses the exact pruning path that already runs on every message, so its behaviour is known. The alternative would be passing `lastRowId()+1`, but `lastRowId()` probably reflects only inserts made through this helper instance. After a fresh `open()` it may not say anything useful about the highest id in the table.

After the rows are gone, the "lastid" preference still holds the id of a row that no longer exists. In practice that stale value is probably harmless. The next message prunes relative to it while the table is empty, then overwrites it with the new row id. Still, the clean state is the one a first run has. So the clear step calls `editor.remove("lastid")` and `editor.commit()`, the same synchronous commit used after saving a note. Then the next `Integer.valueOf(settings.getString("lastid", null))` throws as on a first run, `lastId` becomes 0 and the bound is -10. The comment above that parse speaks only of the first run, so I extend it to say "or after the list was cleared". That keeps it true.

The list must reflect the change immediately, so the clear step ends with `fillData()`. That method builds a fresh managed cursor and a new `SimpleCursorAdapter`, exactly as it already does after a note is inserted. I put the clear logic in its own private method next to `fillData`. That way the dialog listener stays a one-line call, and the order is easy to read: delete, forget the last id, refresh.

An empty list makes the action pointless. `onPrepareOptionsMenu` runs each time the menu is shown. There I look up the item and enable it only when `getListAdapter()` is non-null and its `getCount()` is above zero. I guard the null case because the menu could in principle be prepared before an adapter exists. I also guard against `findItem` returning null, which keeps the method safe if the item is ever dropped from the menu.

Here is an example. Say the table holds rows 16 to 25 and "lastid" is "25". Today the user sees all ten rows, and the only way any of them goes away is another message arriving, which calls `deleteBefore(15)`. With the new lines, the user opens the menu, picks the clear item and confirms. `deleteBefore(2147483647)` empties the table, "lastid" is removed and the list redraws empty. If the user opens the menu again, the item is disabled because the adapter count is 0. If the user presses "no" in the dialog, nothing happens and all ten rows remain.

Continuing the example, suppose a message arrives with Num "1234" and msg "CONFIG OK". After the replacement the text is "تایید شد", whose length is above 3, so the note "1234 - تایید شد" is created. Before that, parsing the missing "lastid" throws, `lastId` is 0 and `deleteBefore(-10)` removes nothing. After the insert, "lastid" is written with the new row id. This is exactly the first-run path, and nothing in that path changes.

A test should check several things. Confirming the dialog leaves `fetchAllNotes()` with zero rows and no "lastid" key in the "ir.fenlania.gps" preferences. Cancelling leaves both untouched. The menu item is disabled on an empty list and enabled once a note exists. A message stored after clearing produces exactly one row, and "lastid" then matches `lastRowId()`. The keyword replacements, the length check and the existing prune-by-ten behaviour all stay as they are.

@@ -7,12 +7,16 @@
  */
 package ir.fenlania.gps;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 	 private int mNoteNumber = 1;
 	private ImageView backButton ;
 	public static final int INSERT_ID = 1;
+	public static final int CLEAR_ID = 2;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -85,8 +90,8 @@
 				 String mystr=mynum + " - "+mymsg;
 				
 				 try{
-				 // On the first run valueOf(null) throws NumberFormatException, which gives 0 and
-				 // a prune bound of -10.
+				 // On the first run, or after the list was cleared, valueOf(null) throws
+				 // NumberFormatException, which gives 0 and a prune bound of -10.
 				 lastId=Integer.valueOf(settings.getString("lastid", null)); }
 				 catch (Exception e) {lastId=0; }
 				 
@@ -114,6 +119,52 @@
 		 mDbHelper.close();
 	 }
 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(0, CLEAR_ID, 0, "پاک کردن همه پیام‌ها");
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 // Nothing to clear while the list is empty.
+		 MenuItem clear = menu.findItem(CLEAR_ID);
+		 if (clear != null)
+			 clear.setEnabled(getListAdapter() != null && getListAdapter().getCount() > 0);
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == CLEAR_ID)
+		 {
+			 // Clearing cannot be undone, so ask first.
+			 new AlertDialog.Builder(List.this)
+			 	.setMessage("همه پیام‌های ذخیره شده پاک شوند؟")
+			 	.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotes();
+					}
+				})
+			 	.setNegativeButton("خیر", null)
+			 	.show();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
+	    private void clearNotes() {
+	        // Every row id is below Integer.MAX_VALUE, so pruning before it empties the list.
+	        mDbHelper.deleteBefore(Integer.MAX_VALUE);
+	        // Forget the saved lastid so the next message is stored as on the first run.
+	        editor.remove("lastid");
+	        editor.commit();
+	        fillData();
+	    }
+
 	    private void fillData() {
 	        // Get all of the notes from the database and create the item list
 	        Cursor notesCursor = mDbHelper.fetchAllNotes();
